The service tests check that the notification's "Parar" and "Tocar" buttons stop and restart playback. They do not check which station comes back after "Tocar". They also check that a station switch while stopped reaches the second station's address, but nothing checks the way back to the first station. A service that resumed the wrong stream, or that stayed stuck on the last station it tuned, would still pass. Please extend the tests so that resuming and switching both pin the address actually being streamed, in both directions.

Right now the notification test reads the two actions off the last foreground notification. It sends index 1, "Parar", idles the main looper and expects the player index to be -1. It then sends index 0, "Tocar", and waits until Servico reports playing. The only thing that test learns about the resumed playback is that something plays. If "Tocar" built a player for a different station than the one just stopped, the test would not notice.

The station-switch test is closer, but it only looks one way. It sets tipoSelecionado to 1 in the "tiporadio" preferences and sends "trocarradio" while playing. It checks that the ExoPlayer object is the same one, then stops with "pararradio" and checks the reset labels. It sends "trocarradio" again and compares the media item's URI with the second station's address before waiting for playback. While playing, it asserts only that the player object survives. It never says the stream address stayed put, and it never goes back to station 0.

These are the gaps I want closed, and they are all about the file's own job: which stream the service is tuned to after each command. The same expression appears once already, the long chain through getCurrentMediaItem().localConfiguration.uri. I will need it several more times, so I will give it a small private helper next to largeIcon, named uri(), in the same style as that helper. The existing radio2 comparison will use it too. That keeps the expected string "http://localhost:8000/radio2" exactly as it is, so no check gets looser.

In the notification test I will capture uri() before sending "Parar". At that point the @Before method has already waited for playback, so ServiceHost.player() has a current media item. After "Parar" I will add assertFalse(Servico.isPlaying()) next to the existing index check. This sharpens the stop half, since an index of -1 alone does not say the player went quiet. After waiting for "Tocar" to play again, I will assert that uri() equals the captured address. I deliberately do not call uri() between the two actions. Once stopped, the player behind ServiceHost.player() may well be released or null, and that case belongs to the service, not to this test.

In the station test I will capture uri() before the first "trocarradio" and assert it is unchanged afterwards, right after the existing assertSame. Keeping the same player object while playing is already pinned. Keeping the same address is the user-visible half, because a player could be reused yet re-pointed at the new station's stream. The existing comment about the same player object stays true, so I only add a short comment above the new assertion.

For the way back, I prefer a separate test over stretching the existing one. The existing one reads as "switching waits for a stop", and mixing a round trip into it would blur what fails. The new test records uri() at the start as the first station's address, without hardcoding it. Tests here do not assume what station 0's path is; only /radio2 for station 1 stands in the file. It then switches to station 1 the supported way: set the preference, "pararradio", "trocarradio", assert /radio2 and wait for playback. Then it sets tipoSelecionado back to 0, stops, asserts isPlaying is false, switches and expects uri() to equal the recorded address before waiting for playback again. This rests on the service starting on station 0 by default. That is probably so, because the preference is only ever written to 1 in the existing test and Robolectric hands each test a fresh application with empty preferences. If the default turned out to be another station, the test would fail loudly at the last comparison rather than pass silently.

Take an example. Say the service starts streaming from some address A. Under the present tests, a "Tocar" that resumed at /radio2 would satisfy until(Servico::isPlaying) and pass. With the new lines, assertEquals(A, uri()) fails and shows /radio2 against A. Likewise, if a second "trocarradio" after selecting 0 kept streaming /radio2, nothing today would catch it. In the new test, the final comparison expects A and fails on /radio2.

Edge cases are mostly about timing. send() already idles the main looper after startService, and the preference written with apply() is visible on the next command, as the existing comment says. The URI is read synchronously once "trocarradio" has been handled, just as the existing radio2 assertion does. Each switch ends with until(Servico::isPlaying), so the next stop acts on a playing service, the same state the original test stops from. The @After teardown clears the artwork and stops ServiceHost as before, so the new test needs nothing extra there. The preference change does not outlive the test.

The class header comment lists what the tests cover, and it would understate the new coverage. I will reword it to mention the station that "Tocar" resumes and the switch back to the first station, keeping the rest of the list. No names used by other code change. Servico, ServiceHost and Station are only called the way the file already calls them, and the helper and test are private or test-only. Nothing is imported anew, since ExoPlayer, the assertions and the looper shadow are all already in use.

@@ -3,9 +3,9 @@
  * starts, ServiceHost creates the service and the test waits for playback; after each test the
  * artwork is cleared and the service destroyed, so the next test gets a fresh one. Commands go in
  * as action intents through startService, which ServiceHost posts to onStartCommand on the main
- * looper. The tests cover the notification's play and stop actions, station switching while
- * stopped, the artwork in the notification, and the labels built from stream titles and player
- * states.
+ * looper. The tests cover the notification's play and stop actions and the station they resume,
+ * station switching while stopped and back to the first station, the artwork in the notification,
+ * and the labels built from stream titles and player states.
  */
 package br.com.solnonia.rpffm;
 
@@ -73,6 +73,11 @@
         return shadow.getLastForegroundNotification().getLargeIcon().getBitmap();
     }
 
+    private String uri() {
+        // The address the current player streams from, read off its media item.
+        return ServiceHost.player().getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
     @Test
     public void theNotificationsPararAndTocarStopAndStartPlayback() throws Exception {
         Notification notification = shadow.getLastForegroundNotification();
@@ -80,11 +85,15 @@
         assertEquals("Parar", notification.actions[1].title.toString());
 
         // Index 1 is "Parar"; running it is expected to leave the player index at -1.
+        String tuned = uri();
         notification.actions[1].actionIntent.send();
         shadowOf(getMainLooper()).idle();
         assertEquals(-1, Servico.getPlayerIndex());
+        assertFalse(Servico.isPlaying());
         notification.actions[0].actionIntent.send();
         assertTrue(ServiceHost.until(Servico::isPlaying));
+        // "Tocar" is expected to resume the station that "Parar" stopped, not another one.
+        assertEquals(tuned, uri());
     }
 
     @Test
@@ -93,9 +102,12 @@
         // next command.
         app.getSharedPreferences("tiporadio", 0).edit().putInt("tipoSelecionado", 1).apply();
         ExoPlayer playing = ServiceHost.player();
+        String tuned = uri();
         send("trocarradio");
         // While playing, "trocarradio" is expected to keep the same player object.
         assertSame(playing, ServiceHost.player());
+        // ...and to keep streaming from the station it was already tuned to.
+        assertEquals(tuned, uri());
 
         send("pararradio");
         assertFalse(Servico.isPlaying());
@@ -104,7 +116,28 @@
         // Once stopped, the same action builds a player for the selected station, here expected at
         // /radio2.
         send("trocarradio");
-        assertEquals("http://localhost:8000/radio2", ServiceHost.player().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("http://localhost:8000/radio2", uri());
+        assertTrue(ServiceHost.until(Servico::isPlaying));
+    }
+
+    @Test
+    public void switchingBackToTheFirstStationTunesItsAddressAgain() throws Exception {
+        // The service starts on station 0, so the address it plays first is the one to come back
+        // to.
+        String first = uri();
+        app.getSharedPreferences("tiporadio", 0).edit().putInt("tipoSelecionado", 1).apply();
+        send("pararradio");
+        send("trocarradio");
+        assertEquals("http://localhost:8000/radio2", uri());
+        assertTrue(ServiceHost.until(Servico::isPlaying));
+
+        // Going back to station 0 the same way is expected to tune the address the service started
+        // with, so the station chosen on the way out does not stick.
+        app.getSharedPreferences("tiporadio", 0).edit().putInt("tipoSelecionado", 0).apply();
+        send("pararradio");
+        assertFalse(Servico.isPlaying());
+        send("trocarradio");
+        assertEquals(first, uri());
         assertTrue(ServiceHost.until(Servico::isPlaying));
     }
 
